A listener that registers or unregisters a listener on the queue from inside its own onRefresh or onReset can break the whole notification: the pass fails with a ConcurrentModificationException and the listeners after it are never told. Unsubscribing on the first event is an ordinary thing to do, so this must be safe. Every listener that is still registered when its turn comes should receive the event, one unregistered earlier in the same pass should not, and one registered during the pass should wait for the next event. Collected listeners stay skipped, as today.

Both broadcast branches of run() walk owner.observers directly and call out to foreign code in the middle of the walk. The set is a HashSet, whose iterator is fail-fast: once the set is structurally changed by anything other than the iterator, the next step throws ConcurrentModificationException. A listener that unsubscribes from inside onRefresh or onReset makes exactly such a change, assuming the queue's register and unregister methods work on this same set, which is probably so and is worth confirming.

Take kind 0 with listeners A, B and C, met in that order, where A unregisters itself in onRefresh. Today A gets its call, the loop asks for the next element, and the exception leaves run() before B or C hear anything. The refresh and reset notifiers are posted to a Handler, with the main looper for kinds 0 and 2, so the exception surfaces there and not in the code that triggered the event.

What makes this nasty is that it depends on position. If C is the one that unregisters itself, the iterator has already found that nothing follows, the loop ends normally and all three are served. HashSet promises no order, so the same listener code can work in one run and fail in another. That is a good reason to fix it here and not ask every listener to postpone its own unsubscription.

The natural cure is to iterate over a copy of the set taken before the first callback. With that, A can leave the real set freely while the loop continues over the copy, and in the example above A, B and C each get one onRefresh. A copy alone has a flaw, though. If A unregisters B, B is still in the copy and would be called after it was told it is out, perhaps after its owner has torn down its state. So before each delivery I also ask the real set whether it still contains the reference.

With kind 2 and the same three listeners, A unregistering B shows the difference. Today A receives onReset and then the loop throws, so C misses the event. With the copy and the membership check, A receives onReset, B is passed over, and C receives onReset. A listener D that A registers during the pass is not in the copy, so it first hears the next event. That also matches what happens today in the one case that does not throw, where the last listener does the registering.

I considered removing entries through the iterator, but that only helps when the notifier itself decides to remove something, and here the change comes from the listener by way of the queue. Switching the queue to a concurrent collection is another route, but both branches cast observers to HashSet, so it would reach beyond this class. Pruning collected references while I am here is tempting too, yet it would make the notifier alter the queue's state, so I keep the present rule: a reference whose getListener() returns null is skipped and left where it is.

The two loops are identical apart from the final call, and the new rule has to hold in both. Writing the copy and the check twice invites them to drift apart, so I put the pass in one private method, broadcast, which takes a boolean saying whether to send onRefresh or onReset. A functional interface would read a little nicer, but on Android java.util.function depends on the API level or on desugaring, and two outcomes do not justify it. The switch keeps its shape: 0 means refresh, and every kind without its own case still ends in onReset.

Some things deliberately stay outside this. Making the copy still iterates the set, so a registration from another thread at that very moment can still collide; the work covers changes made by the callbacks themselves, and whether the queue guards its set across threads has to be checked separately. An exception thrown by a listener also still ends the pass, since swallowing it would hide faults. The copy costs one short-lived list per event, which is negligible for a set of listeners.

Tests should not rely on the order of the set. Three listeners that each unregister themselves in onRefresh should each be called exactly once, whichever comes first. Two listeners that each unregister the other should lead to exactly one call, which pins the membership check. A listener that registers a new one should leave the newcomer without a call until a second notifier runs. Each case is worth running for kind 0 and kind 2, and the class comment should state the rule so that listener authors can count on it.

@@ -2,7 +2,9 @@
 
 import app.share.DispatchConsumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Runnable that forwards an event of the {@link TransferQueue} to its observers.
@@ -12,6 +14,10 @@
  *   <li>kind 1 – the queue's status callback, if set, receives {@code false}</li>
  *   <li>any other kind – every live {@link TransferListener} receives {@code onReset()}</li>
  * </ul>
+ *
+ * <p>Listeners may register or unregister listeners on the queue from within {@code onRefresh()}
+ * and {@code onReset()}. A listener unregistered before its turn does not receive the event, and
+ * one registered while the event is being sent receives only later events.
  */
 public final class ListenerNotifier implements Runnable {
 
@@ -37,13 +43,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Listeners that have been collected are skipped rather than removed from the set.
-                for (WeakListenerRef ref : (HashSet<WeakListenerRef>) owner.observers) {
-                    TransferListener listener = ref.getListener();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
+                broadcast(true);
                 return;
 
             // Only kind 1 reaches the status callback; with none set the event is dropped.
@@ -58,13 +58,36 @@
 
             // Every kind other than 0 and 1 falls here, so an unknown kind still sends onReset.
             default:
-                for (WeakListenerRef ref : (HashSet<WeakListenerRef>) owner.observers) {
-                    TransferListener listener = ref.getListener();
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
+                broadcast(false);
                 return;
+        }
+    }
+
+    /**
+     * Sends one event to every live listener that is still registered when its turn comes.
+     *
+     * @param refresh {@code true} to send {@code onRefresh()}, {@code false} to send
+     *                {@code onReset()}
+     */
+    private void broadcast(boolean refresh) {
+        HashSet<WeakListenerRef> observers = (HashSet<WeakListenerRef>) owner.observers;
+        // Iterate over a copy, because a callback may change the set itself.
+        List<WeakListenerRef> pending = new ArrayList<>(observers);
+        for (WeakListenerRef ref : pending) {
+            // Unregistered by a listener that was called earlier in this pass.
+            if (!observers.contains(ref)) {
+                continue;
+            }
+            // Listeners that have been collected are skipped rather than removed from the set.
+            TransferListener listener = ref.getListener();
+            if (listener == null) {
+                continue;
+            }
+            if (refresh) {
+                listener.onRefresh();
+            } else {
+                listener.onReset();
+            }
         }
     }
 
